Every time a BaseFragmentActivity comes back from the stopped state, it subscribes to the chat connector again. No matching unsubscribe happens in between. If the manager keeps each registration, a screen that has been backgrounded a few times gets every chat event several times. The later removals also may not clear all of those registrations. Each activity should be subscribed at most once while it lives, and fully unsubscribed when it closes.

Today onCreate calls registMessageListener, and onRestart calls it again before super.onRestart. Nothing removes the listener when the activity stops. The only removals are in finish() and onDestroy, and both run unconditionally. So the calls are not balanced. An activity that is created, stopped and restarted twice makes three registMessageListener calls over its life but only two removeMessageListener calls. The activity cannot know whether the connector manager collapses duplicate registrations. If it probably keeps them in a list, two things go wrong. Each incoming message reaches onMessageReceived three times, so a subclass like MainActivity reacts to the same event repeatedly. And after finish and onDestroy at least one registration is left behind, pinning the destroyed activity in memory and still delivering events to it.

One option the lifecycle suggests is to remove the listener in onStop, which would make the onRestart registration balanced. That changes behaviour, though. Activities in the back stack would stop hearing connection, auth and logged-in-elsewhere events while another screen is on top, and subclasses probably rely on those callbacks. I would rather keep the present subscription window and make the activity remember whether it is currently subscribed. A private boolean, chatListenerRegistered, guards two private helpers. registerChatListener only calls the manager when the flag is false. unregisterChatListener only calls removeMessageListener when the flag is true, then clears it. onCreate and onRestart go through the first helper, and finish and onDestroy go through the second. The helpers are private, so subclasses and their super calls compile and behave as before.

With the same sequence of create, two stop/restart cycles, finish and destroy, the new code makes exactly one register call and one remove call. The restarts see the flag set and do nothing, and onDestroy sees it cleared and skips the manager. If a subclass calls finish() inside its own onCreate, super.onCreate has already registered. finish removes the listener once and onDestroy does nothing for the listener. The aliveActivities removals stay as they are in both methods, because removing an absent element from the list is harmless. Lifecycle callbacks run on the main thread, so the flag needs no synchronisation.

The comment in onRestart says it "registers again" on return from the stopped state. That is no longer what happens, so it needs to say that it registers only when no registration is active. The header also says the second removal repeats the first. It should now say that only the list removal repeats, while the listener is removed once.

A test should drive an activity through create, stop, restart, stop, restart and then finish and destroy against the manager. It should assert one registration while alive and none afterwards. It should also assert that a single message triggers onMessageReceived exactly once after the restarts.

@@ -2,8 +2,9 @@
  * Base fragment activity that subscribes to chat connector events and keeps itself in
  * CoberIMApplication.aliveActivities while it lives. It offers the same reusable progress dialog
  * and empty listener callbacks as BaseFragment. Registration happens in onCreate and again in
- * onRestart. Removal runs in both finish() and onDestroy, so whichever comes first unregisters the
- * activity and the second repeats the removal.
+ * onRestart, but the activity is subscribed at most once at a time. Removal runs in both finish()
+ * and onDestroy; whichever comes first unregisters the listener and removes the activity from the
+ * list, and the second only repeats the list removal.
  */
 package com.zenvator.coberim.ui;
 
@@ -22,11 +23,15 @@
 public class BaseFragmentActivity extends FinalFragmentActivity implements OnCChatMessageListener {
 
 	private ProgressDialog progressDialog;
+	// True while this activity is subscribed to the chat connector, so every lifecycle path
+	// registers or removes it at most once.
+	private boolean chatListenerRegistered;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		CChatConnectorManager.getManager(this).registMessageListener(this);
+		registerChatListener();
 		// Adds this activity to the application-wide list; the removals in finish and onDestroy
 		// undo it.
 		CoberIMApplication.aliveActivities.add(this);
@@ -35,9 +40,9 @@
 	@Override
 	protected void onRestart() {
 		
-		// Registers again when the activity returns from being stopped, before super.onRestart
-		// runs.
-		CChatConnectorManager.getManager(this).registMessageListener(this);
+		// Registers only if no registration is active, before super.onRestart runs, so returning
+		// from the stopped state never subscribes the activity a second time.
+		registerChatListener();
 		super.onRestart();
 	}
 	
@@ -45,7 +50,7 @@
 	public void finish() {
 		// Unregisters as soon as finish is called, so chat events stop reaching an activity that
 		// is closing.
-		CChatConnectorManager.getManager(this).removeMessageListener(this);
+		unregisterChatListener();
 		CoberIMApplication.aliveActivities.remove(this);
 		super.finish();
 	}
@@ -55,9 +60,23 @@
 		// The dialog is dismissed before super.onDestroy so it does not outlive the activity's
 		// window.
 		hideProgressDialog();
-		CChatConnectorManager.getManager(this).removeMessageListener(this);
+		unregisterChatListener();
 		CoberIMApplication.aliveActivities.remove(this);
 		super.onDestroy();
+	}
+	
+	private void registerChatListener(){
+		if(!chatListenerRegistered){
+			CChatConnectorManager.getManager(this).registMessageListener(this);
+			chatListenerRegistered=true;
+		}
+	}
+	
+	private void unregisterChatListener(){
+		if(chatListenerRegistered){
+			CChatConnectorManager.getManager(this).removeMessageListener(this);
+			chatListenerRegistered=false;
+		}
 	}
 	
 	/**
